The rooms screen only shows its "no rooms yet" card and create button if the list is already empty when the view is first built. If the user has rooms, leaves the screen, and the last room disappears before they return, the reload empties the list but the empty-state card never appears. The screen stays blank, and the create button is never set up. The empty state should follow the rooms list on every load, in both directions. It should also survive the view being rebuilt, so the screen always offers a way to create a room when there are none.

Today the decision about the empty state is made once, inside onCreateView, from the `rooms` snapshot that onCreate loaded. When that snapshot is null or empty, the branch makes the empty card and the floating create layout visible. It sets the create layout's text to the create-room string and hooks its click to onEmptyRoomClick. When the snapshot has rooms, none of this happens, so the create layout keeps whatever the layout file gives it and has no click listener at all.

onResume reloads the rooms through AppStorage.getAllRooms and passes them to the adapter. It then touches the empty-state views in only one direction: if the reload is non-empty, it hides both. An empty reload falls through, and the comment there even says so. The problem is therefore one-sided. A hint that was hidden can never come back, and the create button only works on views that happened to start without rooms.

Take a user with one room, A. On the first view creation `rooms` is [A], so the branch is skipped and the card stays hidden. The user removes A from another screen and comes back. onResume loads an empty list, calls adapter.setRooms with it, and the condition `!loadedRooms.isEmpty()` fails, so nothing is shown. The result is an empty RecyclerView with no hint and no working create button. With the new lines, the same return runs the shared empty-state logic with an empty list. The card and the create layout become visible, the list is hidden, and tapping the create layout opens the add-device screen through onEmptyRoomClick.

The reverse case already works and must keep working. Suppose the view starts with no rooms, so the hint is shown. After the user adds room B, onResume loads [B]. Both today and afterwards the card and the create layout end up GONE. The new lines also make the list visible again, which matters only because the empty state now hides it.

There is a second, quieter gap in the snapshot field. Its comment says the reload goes to the adapter and not to `rooms`. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreate does not run again, but onCreateView does. It builds a fresh adapter from the onCreate snapshot and decides the empty state from that old list. onResume corrects the adapter right afterwards, but with today's one-directional logic it cannot correct a hint that the stale snapshot wrongly hid. I will let onResume store the reloaded list in `rooms` as well. Every rebuilt view then starts from the latest known list, and I will rewrite the field comment and the adapter comment in onCreateView to say so.

I see two ways to fix the visibility. I could add an else branch to onResume that duplicates the setup from onCreateView. Or I could move the show/hide decision into one private method that both onCreateView and onResume call with the list they hold. Duplicating means two copies of the same view lookups that can drift apart. A single applyEmptyState(View, List<Room>) keeps one definition of "empty" (null or isEmpty, as both places already use) and one set of views to toggle. It also takes over the null check on getView() that onResume does today, so onResume shrinks to reload, store, hand to the adapter, and apply.

Setting the text and click listener of the create layout is not a visibility question. It does not need to wait until the list turns out empty. I will do it unconditionally in onCreateView, right beside the add button's listener. That way the button is ready whenever the helper later reveals it, whatever the list looked like at creation time. The layout's child text view and the string resource are the same ones the current branch uses, so the label does not change.

I also want the helper to hide the RecyclerView while the empty state is shown, and to show it again otherwise. An empty RecyclerView draws nothing, so this costs nothing visually. It keeps the empty list from sitting under the card and taking touches, and it makes the two states clearly exclusive. Since the helper always sets the RecyclerView's visibility explicitly, the non-empty path leaves the list visible exactly as before.

Edge cases are few. onCreate can leave `rooms` null when the host activity is missing or finishing, and the helper treats null as empty, the same as the current branch. getView() can be null in onResume in principle, and the helper returns early in that case, as the current code's `rootView != null` check does. refreshDevice only refreshes one room card and does not change the number of rooms, so it does not need to touch the empty state. onDeviceOnline and onDeviceOffline stay empty. Nothing outside the fragment changes. The dashboard activity still creates it with the no-argument constructor and checks it with instanceof, and no public or protected signature moves.

Neither the adapter nor AppStorage needs any change. adapter.setRooms is called as before, and the RoomsAdapter constructor still gets the activity and a list. The only difference is that the list it gets on a rebuilt view is the most recent one rather than the first.

A test should pin down both transitions on a live fragment. Start with one stored room, resume, and check that the card and the create layout are GONE and the list is VISIBLE. Then clear the stored rooms, pause and resume, and check that the card and the create layout are VISIBLE and the list is GONE. Clicking the create layout should then reach the add-device navigation. A second case should start empty, add a room, resume, and expect the opposite visibilities. A third should rebuild the view after an empty reload and check that the hint is still shown, without depending on onCreate having run again.

@@ -35,8 +35,8 @@
     public static final String TAG = RoomsFragment.class.getSimpleName();
 
     /**
-     * Snapshot taken in onCreate and used to build the adapter; the reload in onResume goes to the
-     * adapter, not to this field.
+     * Latest rooms list: loaded in onCreate, replaced on every reload in onResume, and used to build
+     * the adapter and decide the empty state whenever the view is created again.
      */
     private List<Room> rooms;
     private UserDashboardActivity activity;
@@ -57,13 +57,10 @@
     public void onResume() {
         super.onResume();
         List<Room> loadedRooms = AppStorage.getAllRooms(activity);
+        rooms = loadedRooms;
         adapter.setRooms(loadedRooms);
-        View rootView = getView();
-        // Only hides the empty-state views; an empty reload leaves their visibility as it was.
-        if (rootView != null && loadedRooms != null && !loadedRooms.isEmpty()) {
-            rootView.findViewById(R.id.fragment_user_rooms_empty_cardview).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fragment_user_room_Linearlayout).setVisibility(View.GONE);
-        }
+        // Follows every reload in both directions, so losing the last room brings the hint back.
+        applyEmptyState(getView(), loadedRooms);
     }
 
     @Override
@@ -82,27 +79,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_rooms, container, false);
         ImageView addBtn = rootView.findViewById(R.id.fragment_user_rooms_addNewDevice_imageView);
-        // Decided per view creation; a later reload that finds rooms hides the hint again.
-        if (rooms == null || rooms.isEmpty()) {
-            CardView emptyHint = rootView.findViewById(R.id.fragment_user_rooms_empty_cardview);
-            emptyHint.setVisibility(View.VISIBLE);
-            LinearLayout floatCreate = rootView.findViewById(R.id.fragment_user_room_Linearlayout);
-            ((TextView) floatCreate.findViewById(R.id.floating_task_textView)).setText(getString(R.string.activity_create_room_txt));
-            floatCreate.setVisibility(View.VISIBLE);
-            floatCreate.setOnClickListener(this::onEmptyRoomClick);
-        }
+        // The create button is set up on every view creation, so it works whenever the empty state
+        // becomes visible, not only when the view starts without rooms.
+        LinearLayout floatCreate = rootView.findViewById(R.id.fragment_user_room_Linearlayout);
+        ((TextView) floatCreate.findViewById(R.id.floating_task_textView)).setText(getString(R.string.activity_create_room_txt));
+        floatCreate.setOnClickListener(this::onEmptyRoomClick);
         addBtn.setOnClickListener(this::onAddDeviceClick);
         RecyclerView recyclerView = rootView.findViewById(R.id.fragment_user_rooms_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
-        // The adapter starts with the list loaded in onCreate, and onResume replaces it through
-        // setRooms.
+        // The adapter starts with the latest list (from onCreate or the last reload), and onResume
+        // replaces it through setRooms.
         adapter = new RoomsAdapter(activity, rooms);
         recyclerView.setAdapter(adapter);
+        applyEmptyState(rootView, rooms);
 
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state card and the create button, and hides the list, when there are no
+     * rooms; shows the list and hides both otherwise. Does nothing while there is no view.
+     */
+    private void applyEmptyState(View rootView, List<Room> shownRooms) {
+        if (rootView == null) {
+            return;
+        }
+        boolean empty = shownRooms == null || shownRooms.isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        CardView emptyHint = rootView.findViewById(R.id.fragment_user_rooms_empty_cardview);
+        emptyHint.setVisibility(emptyVisibility);
+        LinearLayout floatCreate = rootView.findViewById(R.id.fragment_user_room_Linearlayout);
+        floatCreate.setVisibility(emptyVisibility);
+        RecyclerView recyclerView = rootView.findViewById(R.id.fragment_user_rooms_recyclerView);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
